The like/reply/share popup always offers a share entry, even where the item behind it cannot be shared. Screens showing such content need a way to switch the share entry off so the menu only offers like and reply, with no empty gap where share was. The menu also has to stay flush against the anchor's left edge when its content changes. That applies when share is hidden and when the like label switches between its two texts. Today the width used for placement is taken once at construction and never updated. Existing screens that do nothing new keep the share entry.

The popup inflates its menu once in the constructor, wires zan_layout, reply_layout and share_layout to onClick, and measures the content once with measure(0, 0) to store popwd. showPop then sets the callback, position and like label, reads the anchor's screen location and shows the window at location[0] - popwd, location[1]. That puts the menu's right edge against the anchor's left edge, but only as long as the menu is exactly as wide as it was when measured in the constructor.

The missing piece is a switch for the share entry. Every caller builds a fresh popup and calls showPop with a view, a like state, a position and a callback, and the callback has to implement shareClik whether or not sharing makes sense. A screen that cannot share has no way to drop the entry. It can only ignore the click, which leaves a dead button in the menu. I want a small public setter that shows or hides share_layout, plus a getter to read the current state back. The default stays enabled, so the screens that construct the popup and call showPop without touching the new setter still get all three entries.

Hiding the entry by itself is not enough because of the fixed popwd. With share_layout set to GONE, the WRAP_CONTENT window shrinks, but showPop would still subtract the old, wider measurement. Say the full menu measures 240 and the anchor sits at (600, 300). Today the menu lands at x 360, flush with the anchor. If hiding share brings the natural width down to 160, the stale value still gives x 360. The menu's right edge then ends at 520, leaving an 80-pixel gap before the anchor. With a fresh measurement the x becomes 600 - 160 = 440, and the menu touches the anchor again.

So I pull the measure(0, 0) and getMeasuredWidth pair into a private helper. The constructor calls it where it measured before, and showPop calls it again after it sets the label and position and before it computes the offset. I considered re-measuring only inside the setter. But showPop itself changes zanTv between "取消" and "赞", and those two texts need not have the same width as whatever the layout holds at construction. Measuring right before use covers both causes with one rule: the offset always follows the content as it is about to be shown. Measuring with UNSPECIFIED specs works before the window is attached, as the existing comment says, so the helper keeps that comment.

One side effect is visible to the existing screens. Their menus were placed with the width of the layout's default label. Now they are placed with the width of the label actually shown. When the two match nothing moves. When they differ, the menu moves to sit flush, which is what the class header already promises. That header says the content is measured once, so I correct it, along with the popwd field comment, to say the width is measured before each show.

For the click path I rely on visibility. A view set to GONE takes no space and receives no touches, so the share case in onClick needs no extra guard, and shareClik is simply never called while sharing is off. The shareEnabled field just mirrors the visibility so callers can query it. If the setter is called while the menu is open, the content relayouts at once, but the position is only worked out again at the next showPop. Callers create a new popup per tap in any case, so the setter belongs between construction and showPop, and the setter's comment says so.

Edge cases are narrow. Toggling the flag on and off restores the full width on the next show, because nothing caches the old value. The anchor near the left screen edge behaves as before, since the x computation itself is unchanged apart from the up-to-date width. The position field, the callback replacement in showPop and the dismissal on click stay exactly as they are.

A test should pin down three things. First, with sharing disabled, share_layout is GONE and showPop places the window at the anchor x minus the reduced width. Second, re-enabling sharing brings the entry back and restores the larger offset. Third, a default-constructed popup still shows all three entries, with the offset matching the width measured after the label is set for both type values.

@@ -1,10 +1,10 @@
 /*
  * Pops up a small menu with like, reply and share entries to the left of a given view. The
- * constructor inflates the menu from the application context, wires all three entries to this
- * object's onClick, and measures the content once to learn its width. showPop sets the callback,
- * the position and the like label, then shows the window so its right edge meets the anchor's left
- * edge. A click passes the stored position to the matching callback method and dismisses the
- * window.
+ * constructor inflates the menu from the application context and wires all three entries to this
+ * object's onClick. The share entry can be hidden with setShareEnabled. showPop sets the callback,
+ * the position and the like label, measures the content again to learn its current width, then
+ * shows the window so its right edge meets the anchor's left edge. A click passes the stored
+ * position to the matching callback method and dismisses the window.
  */
 package com.xj.custom_view;
 
@@ -32,7 +32,13 @@
     private TextView zanTv;
 
     /**
-     * Measured menu width in pixels, used to shift the popup to the left of the anchor.
+     * Whether the share entry is offered; when false the entry is hidden and cannot be clicked.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Menu width in pixels, measured again before each show so it matches the current label and
+     * entries; used to shift the popup to the left of the anchor.
      */
     private int popwd = 0;
     /**
@@ -57,10 +63,7 @@
         mPoputWindow = new PopupWindow(mMenuView,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPoputWindow.setContentView(mMenuView);
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural size before it
-        // is ever shown.
-        mPoputWindow.getContentView().measure(0, 0);
-        popwd = mPoputWindow.getContentView().getMeasuredWidth();
+        measurePopWidth();
         mPoputWindow.setFocusable(true);
         // Being both focusable and outside-touchable means a tap outside the menu dismisses it.
         mPoputWindow.setOutsideTouchable(true);
@@ -130,6 +133,32 @@
 
 
     /**
+     * Shows or hides the share entry. Hidden, it takes no space and cannot be clicked. Call it
+     * before showPop; the menu's position is worked out again at the next showPop.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        share_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+
+    /**
+     * measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural size even before it
+     * is ever shown; the width is stored in popwd.
+     */
+    private void measurePopWidth() {
+        View content = mPoputWindow.getContentView();
+        content.measure(0, 0);
+        popwd = content.getMeasuredWidth();
+    }
+
+
+    /**
      * type类型1是已经赞过了的
      */
     public void showPop(View view, int type, int position, DongtaiReplyMorePopup.CallBack callBack) {
@@ -144,6 +173,9 @@
         }
 
         this.position = position;
+        // The like label and the share entry may have changed since the last show, so the width
+        // is measured again before it is used for the offset.
+        measurePopWidth();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // x is the anchor's screen x minus the menu width, and y is the anchor's screen top.
